A tree node accepts any parent, including itself or a node that sits below it. The mistake goes unnoticed when it is made and only surfaces later, when a walk up the parents never ends. Such a parent should be refused with an IllegalArgumentException that says which nodes are involved, and the node should keep its present parent. Valid parents, and null for a root, must work as before.

Today setParent stores whatever it is given. Nothing stops a node from becoming its own parent or from being hung under one of its own descendants, although the comment on hasAncestor warns that the chain must not loop or the recursion never ends. The rule is therefore written next to the method that suffers from a breach, while the method that can cause the breach says nothing. The resulting failure is a stack overflow some time later, and it names neither the node nor the call that went wrong.

Take a root A with id 1 and a node B with id 2 whose parent is A. Calling A.setParent(B) succeeds at present, and asking A whether it has some unrelated node as an ancestor then goes from A to B and back to A until the stack runs out. With the check in place, B.hasAncestor(A) is true before anything is stored, so the call throws with the text: Node "A" (id 1) cannot have "B" (id 2) as its parent, because that node is already below it. A.setParent(A) gets its own shorter message, since hasAncestor does not count a node as its own ancestor and would miss that case for a root.

I prefer refusing the link in setParent to guarding the upward walk. A guard there would need a record of visited nodes and would still report the trouble far from its cause. The parent field starts as null and changes only through setParent, so if every link is checked before it is stored, no loop can form. That also makes it safe for the check itself to use hasAncestor, because the chain it climbs is already sound. The cost is one climb from the new parent to its root per call, which should be negligible for a tree shown on a screen.

Null still passes both checks and makes the node a root, and setting the same valid parent again is harmless. One order of calls does become an error: swapping A and B by first putting A under B now throws, so B has to be detached beforehand, and I want the method comment to say so. The detail activity adds a node to the child list and then sets its parent, with links that come from item parent ids. Looping ids would now fail at that point, with the child list already changed; undoing that remains the caller's business, as setParent only deals with the parent link.

The hasAncestor comment has to change as well, because the loop-free chain becomes something setParent ensures and no longer a demand on callers. A test should pin down the self case, a direct child and a deeper descendant as refused parents, check that getParent returns the old value after each refusal, and confirm that null, a sibling and a repeated valid parent are accepted.

@@ -51,9 +51,32 @@
 		return parent;
 	}
 
+	/**
+	 * Null makes this node a root. A node cannot go under itself or under one of its own
+	 * descendants, because walks up the parent links would then never end. Such a call throws
+	 * IllegalArgumentException and keeps the present parent. To swap a node with a descendant,
+	 * detach the descendant first.
+	 */
 	public void setParent(TreeNode parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("Node " + describe(this)
+					+ " cannot be its own parent");
+		}
+
+		if (parent != null && parent.hasAncestor(this)) {
+			throw new IllegalArgumentException("Node " + describe(this)
+					+ " cannot have " + describe(parent)
+					+ " as its parent, because that node is already below it");
+		}
+
 		this.parent = parent;
-
+	}
+
+	/**
+	 * Names a node in error messages by its label and id.
+	 */
+	private static String describe(TreeNode node) {
+		return "\"" + node.label + "\" (id " + node.id + ")";
 	}
 
 	/**
@@ -139,8 +162,8 @@
 	}
 
 	/**
-	 * The node is not its own ancestor. The parent chain must not loop, or the recursion never
-	 * ends.
+	 * The node is not its own ancestor. The recursion always ends, because setParent keeps the
+	 * parent chain free of loops.
 	 */
 	public boolean hasAncestor(TreeNode node) {
 		if (this.parent == null) // 如果父节点为空，那么就肯定不包含指定的祖先节点
